The coupon list queries say very little when their data is bad. A filter that cannot be parsed fails with an exception that has neither message nor cause, and the log does not show the filter. A coupon whose stored status is unknown breaks the whole page without naming the coupon. Coupons whose template cannot be found come back without one, and nothing is logged.

Make the paged and bulk coupon queries leave enough in the log to trace each case to its data, and let the filter failure carry a message and its cause. Results and exception types must stay as they are.

I start with the filter parsing in the String version of queryByPage. When ObjectHelper.Json2Bean throws, the catch block logs e.getMessage() with the stack trace and then throws a bare RuntimeException. The log shows that parsing failed, but not the text that failed or the page that was asked for. Whoever catches the exception further up gets a null message and a null cause, so the two ends can only be joined by comparing timestamps.

The second weak spot is the status description. Both queryByPage overloads and queryUserCoupons call CouponStatusEnum.getByStatus and dereference the result at once. If no constant matches, which I take to mean that a null comes back, the result is a NullPointerException inside a lambda. The trace points at the line and not at the row. On a page of many coupons, or on an unpaged load, that leaves someone searching the table by hand for the odd value.

The third spot is quieter. Templates are fetched in bulk and looked up by id. In the paged queries a coupon with no matching template skips the block that fills in the template fields; in listByIds and listByCodes it gets a null template. Nothing records it. That probably means a template was deleted or a template id is wrong, and the first sign of it is a screen with blank fields some way downstream.

For the filter I keep RuntimeException as the type, because callers may catch it, and give it a fixed message and the original exception as cause. The log line gains the filter, pageNum and pageSize, with the exception still passed last so that SLF4J prints the stack trace. I leave the filter text out of the exception message: a message can travel to a client through a generic handler, and the log is the better home for the raw input. The comment above the try block says the exception carries no message, so it has to be rewritten too.

For the status I want to keep the failure exactly as it is. Falling back to an empty description would let the page load, but it would also hide bad data and change what callers receive, which is a different decision from making the failure traceable. So a small helper, describeStatus, resolves the constant, writes an error with the coupon code, template id and raw status when there is none, and then dereferences as today. I pass the status separately from the DTO because queryUserCoupons reads it from the UserCouponVo, and I would rather keep that source than rely on the property copy having carried it over.

For templates I considered logging inside each loop, where the miss is noticed. One deleted template shared by hundreds of coupons would then produce hundreds of identical lines. Instead warnMissingTemplates writes at most one warning per query, listing the distinct ids that resolved to nothing, how many coupons they affect and how many were loaded. The query name goes in as well, since four methods share the helper and the two queryByPage overloads would otherwise look alike.

A worked case for the filter: with filter "{bad", pageNum 2 and pageSize 20, assuming the parser rejects that text, the present code logs only the parser's own message and throws an exception whose getMessage() and getCause() are both null. Afterwards the log line contains filter={bad, pageNum=2, pageSize=20, and the exception says "Coupon query filter cannot be parsed" and holds the parser's exception as its cause.

A worked case for templates: three coupons with template ids 7, 7 and 9, where only template 7 is found. Today the third coupon is returned without its template and the log is silent. With the helper, the distinct ids are 7 and 9, the missing list is [9], and one warning reports that 1 of 3 coupons is affected. The returned list is the same. If a coupon also has a status such as "XX" that matches nothing, the NullPointerException still ends the query, but an error naming that coupon's code comes just before it.

Some edge cases need care. The helper uses get and compares with null, the same lookup the loops make, so it asks nothing new of the maps that listByIds2Map returns. When no coupons are loaded the id list is empty, the filter never touches the map, and nothing is logged. A coupon with no template id at all shows up as null in the missing list, which is useful to know and not something to filter away.

In the two paged queries the template warning comes after the loop, so a page that dies on an unknown status reports the status and not the missing templates. I accept that: the error is the more urgent of the two, and the warning appears once the status is repaired. In listByIds and listByCodes the warning is written before the templates are attached, and no status is resolved in those loops.

The levels follow the outcome. An unknown status fails the call, so it is an error; a missing template leaves a usable result, so it is a warning. Coupon codes enter the log only in the status error, where a single row has to be found, while the template warning sticks to ids and counts. An unpaged query could list many template ids, but they are distinct, so the line should stay manageable.

A test should pin the filter failure first: a RuntimeException with a non-null message and the parse exception as cause. With a log appender attached, it should check that the 7, 7, 9 case gives exactly one warning containing 9 and an unchanged list, that a page with all its templates present gives none, and that an unknown status still throws NullPointerException after one error that carries the coupon code. Running the status case through queryUserCoupons as well covers the path where the value comes from the UserCouponVo.

@@ -101,13 +101,15 @@
     public PageInfo<CouponExtRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         PageInfo<CouponExtRespDto> responseInfo = new PageInfo<>();
         Criteria criteria;
-        // Any failure to parse the JSON filter is logged with its stack trace, then rethrown as a
-        // RuntimeException that carries no message, so the cause is visible only in the log.
+        // Any failure to parse the JSON filter is logged with the filter and its stack trace, then
+        // rethrown as a RuntimeException that keeps the cause. The filter text itself stays out of
+        // the exception message and is found only in the log.
         try {
             criteria = ObjectHelper.Json2Bean(filter, Criteria.class);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException();
+            logger.error("Coupon query filter cannot be parsed, filter={}, pageNum={}, pageSize={}",
+                    filter, pageNum, pageSize, e);
+            throw new RuntimeException("Coupon query filter cannot be parsed", e);
         }
 
         CouponEo query = CouponEo.newInstance();
@@ -150,10 +152,12 @@
                 dto.setActivityTag(couponTemplate.getActivityTag());
                 dto.setShopId(couponTemplate.getShopId());
             }
-            // The getByStatus result is dereferenced directly, so each stored coupon status must
-            // resolve to an enum constant.
-            dto.setCouponStatusDescription(CouponStatusEnum.getByStatus(dto.getCouponStatus()).getDescription());
+            // Each stored coupon status must resolve to an enum constant; one that does not is
+            // logged with its coupon and still fails the whole query.
+            dto.setCouponStatusDescription(describeStatus(dto, dto.getCouponStatus()));
         });
+        // Reported once after the loop, so a template shared by many coupons gives one log line.
+        warnMissingTemplates("queryByPage(filter)", dtoList, couponTemplateIds, map);
 
         responseInfo.setList(dtoList);
         return responseInfo;
@@ -194,8 +198,9 @@
                 dto.setActivityTag(couponTemplate.getActivityTag());
                 dto.setShopId(couponTemplate.getShopId());
             }
-            dto.setCouponStatusDescription(CouponStatusEnum.getByStatus(dto.getCouponStatus()).getDescription());
+            dto.setCouponStatusDescription(describeStatus(dto, dto.getCouponStatus()));
         });
+        warnMissingTemplates("queryByPage(criteria)", dtoList, couponTemplateIds, map);
 
         responseInfo.setList(dtoList);
         return responseInfo;
@@ -238,6 +243,7 @@
         // Templates are resolved in one map call; a coupon whose template id is absent from the
         // map gets a null template.
         Map<Long, CouponTemplateExtRespDto> longCouponTemplateExtRespDtoMap = couponTemplateExtQueryService.listByIds2Map(couponTemplateIds);
+        warnMissingTemplates("listByIds", couponExtRespDtoList, couponTemplateIds, longCouponTemplateExtRespDtoMap);
         couponExtRespDtoList.forEach(couponExtRespDto -> {
             CouponTemplateExtRespDto couponTemplateExtRespDto = longCouponTemplateExtRespDtoMap.get(couponExtRespDto.getCouponTemplateId());
             couponExtRespDto.setCouponTemplate(couponTemplateExtRespDto);
@@ -425,6 +431,7 @@
         // entry for its template id, or null.
         List<Long> couponTemplateIds = couponExtRespDtoList.stream().map(CouponExtRespDto::getCouponTemplateId).distinct().collect(Collectors.toList());
         Map<Long, CouponTemplateExtRespDto> couponTemplateExtRespDtoMap = couponTemplateExtQueryService.listByIds2Map(couponTemplateIds);
+        warnMissingTemplates("listByCodes", couponExtRespDtoList, couponTemplateIds, couponTemplateExtRespDtoMap);
         couponExtRespDtoList.forEach(couponExtRespDto -> couponExtRespDto.setCouponTemplate(couponTemplateExtRespDtoMap.get(couponExtRespDto.getCouponTemplateId())));
 
         return couponExtRespDtoList;
@@ -633,7 +640,7 @@
         pageInfo.getList().forEach(vo -> {
             CouponExtRespDto respDto = new CouponExtRespDto();
             CubeBeanUtils.copyProperties(respDto, vo);
-            respDto.setCouponStatusDescription(CouponStatusEnum.getByStatus(vo.getCouponStatus()).getDescription());
+            respDto.setCouponStatusDescription(describeStatus(respDto, vo.getCouponStatus()));
             respDto.setCouponRange(vo.getCouponRange());
             respDto.setCouponCategory(vo.getCouponCategory());
             // Activities missing from the tag map leave activityTag null.
@@ -648,4 +655,37 @@
         respDtoPageInfo.setList(dtoList);
         return respDtoPageInfo;
     }
+
+    /**
+     * Resolves the description of a coupon status. A status without an enum constant still ends in
+     * a NullPointerException, but the coupon that carries it is logged first, because the stack
+     * trace alone does not tell which row of the result is at fault.
+     */
+    private String describeStatus(CouponExtRespDto coupon, String couponStatus) {
+        CouponStatusEnum statusEnum = CouponStatusEnum.getByStatus(couponStatus);
+        if (statusEnum == null) {
+            logger.error("Coupon status is unknown, couponCode={}, couponTemplateId={}, couponStatus={}",
+                    coupon.getCouponCode(), coupon.getCouponTemplateId(), couponStatus);
+        }
+        return statusEnum.getDescription();
+    }
+
+    /**
+     * Logs at most one warning per query, listing the distinct template ids that were not found and
+     * the number of coupons they affect. The coupons are left untouched.
+     */
+    private void warnMissingTemplates(String queryName, List<CouponExtRespDto> coupons, List<Long> templateIds,
+                                      Map<Long, CouponTemplateExtRespDto> templates) {
+        List<Long> missingIds = templateIds.stream()
+                .filter(templateId -> templates.get(templateId) == null)
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        long affected = coupons.stream()
+                .filter(coupon -> missingIds.contains(coupon.getCouponTemplateId()))
+                .count();
+        logger.warn("Coupon templates not found, query={}, missingTemplateIds={}, affectedCoupons={}, loadedCoupons={}",
+                queryName, missingIds, affected, coupons.size());
+    }
 }
